The page bean says it is Serializable, but its entries are not. Serializing a bean whose list holds even one staff entry therefore fails. This happens when the bean goes into a Bundle as a Serializable extra or into saved state. Only null or empty pages survive today.

A whole page should serialize and read back with its counters and every entry intact, null fields included. Entries must not become Serializable themselves, because that would make existing putExtra calls ambiguous. Streams written today, with a null or empty list, must still read back.

CompanyStaffBean implements Serializable and holds pages, count and an ArrayList<CompanyStaff>. CompanyStaff implements Parcelable only. Default Java serialization walks every non-static, non-transient field. When it reaches a list with at least one element, it tries to write a CompanyStaff and throws NotSerializableException. The Serializable promise on the outer class therefore holds only for a null or empty list. Once a page has content, which is the normal case for a search result, the promise breaks.

Take a bean with pages 2, count 15 and one entry with companyStaffId 7, name "A" and the rest null or zero. Today ObjectOutputStream.writeObject on it throws NotSerializableException for the nested class. Put into a Bundle as a Serializable extra, the same bean produces a runtime failure as soon as the Bundle is parceled. A bean with list null serializes fine, and so does a bean with an empty ArrayList.

The obvious fix is to add Serializable to CompanyStaff, but I am ruling it out. Entries are passed between screens with putExtra and read back with getParcelableExtra("contact") and getParcelableExtra("item"). A type that implements both Parcelable and Serializable makes Intent.putExtra(String, x) ambiguous at compile time. Every such call site would stop compiling. The same argument rules out making the outer bean Parcelable as well, because code that passes the bean to putExtra today would break the same way.

That leaves the outer bean to own the serialized form of its list. I give it a private writeObject and readObject. writeObject uses putFields, so the serialized field set stays exactly what default serialization writes today: the int pages, the int count and the ArrayList list. In the list slot it stores an ArrayList of rows instead of CompanyStaff objects. Each row is an Object[] holding only Integer and String values, and Java can serialize those without help. readObject uses readFields, takes pages and count, and turns each row back into a CompanyStaff.

I choose a row in the same list field over extra optional data after the fields, because of old streams. A stream written before this change has no custom data after the fields. Reading such data would fail on those streams, and I would need fragile end-of-data handling to cope. With the row approach, an old stream simply has null or an empty ArrayList in the list slot. readObject maps null to null and an empty list to an empty list. Nothing besides those two could ever have been written, since non-empty lists failed. The new methods are private and the field set is unchanged, so the descriptor the stream carries still describes the same three fields.

Each row follows the parcel order exactly: companyStaffId, name, staff_name, poistion, contractPhone, isLogin, password, slat, cid. The class comment already insists that the parcel writer and reader move in step. A third place with the same order is easier to keep right if it is literally the same order. I say so in the constructor's comment and next to writeToParcel.

isSelect is not in the row. writeToParcel leaves it out too, and the field comment already explains that rebuilt entries have it false. fromSerialRow creates entries through the public no-arg constructor, so the initializer sets isSelect false. A serialized page therefore comes back with every entry unselected, just like an entry that crossed a Parcel. I extend the field comment to cover both paths. I do not mark the field transient. Server responses and request bodies are probably mapped field by field, and JSON libraries commonly skip transient fields, so that would quietly stop sending isSelect to the server.

Nothing I introduce touches the JSON shape. The new constant SERIAL_ROW_LENGTH is static, the new methods are private, and no instance field is added or renamed. The bean that searchCompanyStaffPage returns and the entry that editCompanyStaff sends probably map to the same JSON as before. That still has to hold for the project's converter, but static fields are excluded by the usual ones.

Null handling has three layers. A null list is stored as a null rows list and read back as null. A null element inside the list becomes a null row and comes back as a null element, so positions are preserved. Null strings inside an entry are stored as null array elements and come back as null. This matches what the writeToParcel comment promises for the parcel.

For robustness, readObject rejects anything in the list slot that is not an ArrayList, and any element that is neither null nor an Object[]. fromSerialRow rejects a row whose length is not nine. A wrong cast or a null where an int belongs is caught and turned into InvalidObjectException, so a malformed stream cannot silently shift values into the wrong fields. InvalidObjectException is an IOException, so it fits the signatures readObject must declare. The new imports are IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, all from java.io alongside Serializable.

Under the new code, the bean with pages 2, count 15 and the one entry serializes without error. It reads back with pages 2, count 15 and a one-element list whose entry has companyStaffId 7, name "A", every other string null, isLogin 0, cid 0 and isSelect false. This holds even if isSelect was true before writing. A bean with list null reads back with list null, as it does today. An empty list reads back as a new empty list.

Callers that only use the getters and setters see no difference. getList still returns the stored list itself, so the field comment about shared mutation stays true. I add a sentence about serialization to that comment and rewrite the file's header comment so it explains why the outer bean handles entry serialization and why entries stay Parcelable only.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream. It should cover a multi-entry list with mixed null and non-null strings, a list containing a null element, an empty list and a null list. It should assert every field and that isSelect comes back false. A second case should feed a hand-built Object[] row of the wrong length into the stream and expect InvalidObjectException. The existing test setup already runs under Robolectric, so the Android types the nested class references are available there.

@@ -1,15 +1,26 @@
 /*
  * Holds a page of company staff: two integer counters and a list of CompanyStaff entries. The
- * outer bean implements Serializable, while CompanyStaff implements Parcelable, so a single entry
- * can pass through an Android Parcel by writing it with writeToParcel and rebuilding it through
- * CREATOR. The parcel order is fixed: the protected constructor reads fields in exactly the order
- * writeToParcel writes them, and the two must change together.
+ * outer bean implements Serializable, while CompanyStaff implements Parcelable only, so a single
+ * entry can pass through an Android Parcel by writing it with writeToParcel and rebuilding it
+ * through CREATOR. The parcel order is fixed: the protected constructor reads fields in exactly
+ * the order writeToParcel writes them, and the two must change together.
+ *
+ * Because CompanyStaff is not Serializable itself, the outer bean takes over serialization of its
+ * list: writeObject stores every entry as a row of plain values in the same order as the parcel,
+ * and readObject rebuilds the entries from those rows. The serialized fields stay pages, count
+ * and list, so streams holding a null or empty list still read back. Entries stay out of
+ * Serializable on purpose: a class that is both Parcelable and Serializable makes
+ * Intent.putExtra calls ambiguous.
  */
 package com.renrevik.app.api.model.system;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,7 +29,8 @@
     private int count;
     /**
      * Starts null until setList is called. The getter returns this same list, so changes made
-     * through it affect the bean.
+     * through it affect the bean. When the bean is serialized, the entries are written as rows by
+     * writeObject and come back as new CompanyStaff objects.
      */
     private ArrayList<CompanyStaff> list;
 
@@ -44,6 +56,56 @@
 
     public void setList(ArrayList<CompanyStaff> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes pages and count as usual and replaces each CompanyStaff in list with a row of plain
+     * values, since the entries themselves cannot be serialized. A null list stays null and a
+     * null entry becomes a null row.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pages", pages);
+        fields.put("count", count);
+        ArrayList<Object[]> rows = null;
+        if (list != null) {
+            rows = new ArrayList<>(list.size());
+            for (CompanyStaff staff : list) {
+                rows.add(staff == null ? null : staff.toSerialRow());
+            }
+        }
+        fields.put("list", rows);
+        out.writeFields();
+    }
+
+    /**
+     * Reverses writeObject. Rows become CompanyStaff entries again with isSelect false, just like
+     * entries rebuilt from a Parcel. Anything in the list slot that is not a row is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        pages = fields.get("pages", 0);
+        count = fields.get("count", 0);
+        Object stored = fields.get("list", null);
+        if (stored == null) {
+            list = null;
+            return;
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new InvalidObjectException("list is not an ArrayList");
+        }
+        ArrayList<?> rows = (ArrayList<?>) stored;
+        ArrayList<CompanyStaff> staffs = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row == null) {
+                staffs.add(null);
+            } else if (row instanceof Object[]) {
+                staffs.add(CompanyStaff.fromSerialRow((Object[]) row));
+            } else {
+                throw new InvalidObjectException("unexpected list entry: " + row.getClass().getName());
+            }
+        }
+        list = staffs;
     }
 
     public static class CompanyStaff implements Parcelable {
@@ -57,8 +119,14 @@
         private String slat;
         private int cid;
         /**
-         * Flag that is not written to the parcel. An entry rebuilt from a Parcel always has it
-         * false, because the field initializer runs before the constructor body.
+         * Number of values in a serial row, one per field that writeToParcel writes.
+         */
+        private static final int SERIAL_ROW_LENGTH = 9;
+
+        /**
+         * Flag that is not written to the parcel or to the serial row. An entry rebuilt from a
+         * Parcel always has it false, because the field initializer runs before the constructor
+         * body, and an entry rebuilt from a serial row starts from the no-arg constructor.
          */
         private boolean isSelect = false;
 
@@ -69,7 +137,8 @@
         /**
          * Reads companyStaffId, name, staff_name, poistion, contractPhone, isLogin, password, slat
          * and cid in the same order writeToParcel wrote them. Reading out of order would shift
-         * every later value into the wrong field or type.
+         * every later value into the wrong field or type. toSerialRow and fromSerialRow use the
+         * same order as well.
          */
         protected CompanyStaff(Parcel in) {
             companyStaffId = in.readInt();
@@ -123,6 +192,50 @@
             return CREATOR;
         }
 
+        /**
+         * Serial form of one entry for the outer bean's writeObject. The values follow the parcel
+         * order exactly; isSelect is left out, as it is in writeToParcel.
+         */
+        private Object[] toSerialRow() {
+            return new Object[]{
+                    companyStaffId,
+                    name,
+                    staff_name,
+                    poistion,
+                    contractPhone,
+                    isLogin,
+                    password,
+                    slat,
+                    cid
+            };
+        }
+
+        /**
+         * Rebuilds an entry from a row written by toSerialRow. A row of the wrong length or with
+         * a value of the wrong type is rejected instead of silently shifting fields.
+         */
+        private static CompanyStaff fromSerialRow(Object[] row) throws InvalidObjectException {
+            if (row.length != SERIAL_ROW_LENGTH) {
+                throw new InvalidObjectException("staff row has " + row.length
+                        + " values, expected " + SERIAL_ROW_LENGTH);
+            }
+            try {
+                CompanyStaff staff = new CompanyStaff();
+                staff.companyStaffId = (Integer) row[0];
+                staff.name = (String) row[1];
+                staff.staff_name = (String) row[2];
+                staff.poistion = (String) row[3];
+                staff.contractPhone = (String) row[4];
+                staff.isLogin = (Integer) row[5];
+                staff.password = (String) row[6];
+                staff.slat = (String) row[7];
+                staff.cid = (Integer) row[8];
+                return staff;
+            } catch (ClassCastException | NullPointerException e) {
+                throw new InvalidObjectException("malformed staff row: " + e.getMessage());
+            }
+        }
+
         public int getCompanyStaffId() {
             return companyStaffId;
         }
@@ -196,7 +309,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Null strings are fine here, because Parcel.writeString records null and readString
-            // returns it again. The flags argument is ignored.
+            // returns it again. The flags argument is ignored. toSerialRow uses this same order,
+            // so the two must change together.
             dest.writeInt(companyStaffId);
             dest.writeString(name);
             dest.writeString(staff_name);
